The forward tests repeat the same picker ritual three times. Each time they open the classmate picker from the forward screen, tick a row, confirm it, and pass the picker's result intent back by hand with receiveResult. The search picker's result goes back the same way. The copies differ only in the activities and the name picked, so the steps are hard to read past and easy to get subtly wrong in the next forward test. I'd like the choose-and-hand-back step written once. It should also fail clearly when a picker finishes without giving any result back.

Two tests drive the forward flow: forwardToSomeoneFoundBySearchAndAClassmate and forwardLeftBeforeItIsAnswered. Both need the forward screen to learn who was chosen on a screen it started for a result. Robolectric does not deliver results between activities, so each test does it manually. It confirms the picker with clickMenuItem(0), asks the forward screen's shadow for getNextStartedActivityForResult().intent, and calls receiveResult with RESULT_OK and the picker's getResultIntent(). The two-line receiveResult call appears three times, twice in the first test and once in the second. The four lines before it do the same steps in both tests. They click the 从班级同学中选择 row, take the next activity, tick one name in srv_data and confirm. Only the caller and the name change: forward and 赵强 in one test, forward.get() and 王芳 in the other.

I want two small helpers next to openList. The first, handBack(caller, picker), confirms the picker and passes its result intent to the caller, including the getNextStartedActivityForResult lookup. The second, chooseClassmate(caller, name), opens the classmate picker from the caller's list, ticks the named classmate and calls handBack. The search picker can't use chooseClassmate, because its rows are in recycle_view and it needs a keyword search first. It can still use handBack, since its confirm-and-return tail is identical.

I thought about one larger helper that also covers the search path, taking the list id and a setup callback. The search test checks the served route for the keyword before it picks anyone, though, and pushing that into a callback would make the helper harder to read than the copies it replaces. Splitting the result hand-back from the classmate selection matches how the screens actually differ. The search step stays visible in its test, and only the repeated mechanics move out.

The order of calls must not change, because the forward screen's state depends on it. The original sequence is performClick on the row, next(caller), clickIn on the picker's ll_content, clickMenuItem(0) on the picker, then getNextStartedActivityForResult and receiveResult on the caller. chooseClassmate keeps that order exactly, and handBack does the confirm before the receiveResult just as the inline code did. In the search case the test still calls clickIn for 王芳 itself, then handBack(forward, search). That gives the same clickMenuItem(0) followed by the same receiveResult as before.

In forwardLeftBeforeItIsAnswered the caller is the activity held by an ActivityController, so the helper gets forward.get(). That was the activity used for performClick, next and receiveResult before, so nothing changes in the synchronized block or the teardown that follows. In the first test, chooseClassmate(forward, "赵强") replaces six lines and keeps the later waitRow checks for 王芳 and 赵强 valid in the same order. The search pick comes first and the classmate pick second, which the transmit-path assertion 王芳、赵强 relies on.

One gap stands out while I'm here. If a picker finishes without setResult, getResultIntent() is null and the forward screen gets null data. The test then fails much later, in the forward screen's list or in the post count of 3 or 2, far from the cause. handBack can assert that the picker left a result intent before passing it on. That turns a confusing downstream failure into one naming the picker step. It only adds a check and loosens none, and the pickers presumably set a result intent today, since the forward screen reads the choices from it.

Take the call chooseClassmate(forward.get(), "王芳") in the second test. Today that is six lines: click 从班级同学中选择, open the picker, tick 王芳, confirm, and send the result back with RESULT_OK. With the helper it is one line that performs the same five actions in the same order, plus a non-null check on the result intent. For handBack(forward, search) after 王芳 has been ticked, the old code confirmed the search screen and passed its result to forward, and the new code does the same, with the extra assertion between the two.

The comment that explains why results are handed back explicitly moves to the helper's Javadoc, and a shorter pointer stays at the search call site so it remains true. waitRow and next are used exactly as the tests already use them, so chooseClassmate declares throws Exception like the test methods. handBack only touches shadows and assertNotNull, which are already imported, so it needs no throws clause and no new imports.

@@ -223,18 +223,10 @@
         String route = "GET /JAQ/ALL/getTargetPersonListByPage/" + qPkid(li, "转发题") + "/ALL_SCHOOL/" + enc("王") + " -> 0000";
         waitFor(() -> server.served().contains(route));
         clickIn(waitRow(search, R.id.recycle_view, "王芳"), R.id.ll_content);
-        shadowOf(search).clickMenuItem(0);
-        // The search screen was started for a result, and Robolectric does not pass results
-        // between activities, so its result intent is handed back to the forward screen
-        // explicitly.
-        shadowOf(forward).receiveResult(shadowOf(forward).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitRow(forward, R.id.recycle_view, "从班级同学中选择").performClick();
-        Activity classmates = next(forward);
-        clickIn(waitRow(classmates, R.id.srv_data, "赵强"), R.id.ll_content);
-        shadowOf(classmates).clickMenuItem(0);
-        shadowOf(forward).receiveResult(shadowOf(forward).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(classmates).getResultIntent());
+        // The search screen was started for a result, so its choice is handed back to the forward
+        // screen explicitly.
+        handBack(forward, search);
+        chooseClassmate(forward, "赵强");
         // Both choices, one from each picker, show in the forward screen's list before it sends.
         assertNotNull(waitRow(forward, R.id.recycle_view, "王芳"));
         assertNotNull(row(forward, R.id.recycle_view, "赵强"));
@@ -263,12 +255,7 @@
         // The forward screen is built through a controller from the intent the list started, so
         // the test can pause, stop and destroy it itself.
         ActivityController<TiWenForwardActivity> forward = Robolectric.buildActivity(TiWenForwardActivity.class, startedIntent(list)).setup();
-        waitRow(forward.get(), R.id.recycle_view, "从班级同学中选择").performClick();
-        Activity classmates = next(forward.get());
-        clickIn(waitRow(classmates, R.id.srv_data, "王芳"), R.id.ll_content);
-        shadowOf(classmates).clickMenuItem(0);
-        shadowOf(forward.get()).receiveResult(shadowOf(forward.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(classmates).getResultIntent());
+        chooseClassmate(forward.get(), "王芳");
         // A slow network: the stand-in answers only once the student has left.
         synchronized (server) {
             // The send and the teardown both run while the server object's monitor is held, so the
@@ -457,6 +444,26 @@
         return next(home);
     }
 
+    /**
+     * Confirms a picker the caller started for a result and hands the picker's result intent back
+     * to the caller explicitly, since Robolectric does not pass results between activities.
+     */
+    private static void handBack(Activity caller, Activity picker) {
+        shadowOf(picker).clickMenuItem(0);
+        // A picker that finishes without a result would reach the caller as null data.
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Chooses one classmate through the caller's 从班级同学中选择 row and hands the choice back. */
+    private static void chooseClassmate(Activity caller, String name) throws Exception {
+        waitRow(caller, R.id.recycle_view, "从班级同学中选择").performClick();
+        Activity classmates = next(caller);
+        clickIn(waitRow(classmates, R.id.srv_data, name), R.id.ll_content);
+        handBack(caller, classmates);
+    }
+
     /** How often the server has sent a page of the question list. */
     private int pagesServed() {
         // Counts only exact log entries, so only page requests answered with status 0000 are
